The emergency page can only be read as a single screen. Tapping a link on it leaves the app for a browser, and pressing back always closes the page, so an emergency notice cannot be split over several pages. At the notification level, following a link also counts as leaving, which clears the stored emergency.

Links to the emergency page's own host should open in place, and back should step through the visited pages before leaving as it does now. Links to other hosts, mail, phone and store links, and file downloads should open in another app.

The activity finds its WebView in onCreate, calls loadUrl with the stored emergency URL and does nothing else to it. A WebView with no WebViewClient does not follow links itself: it asks the system to find an app for each address, which for an ordinary web link normally means the browser. So the first tap on the notice takes the user out of the app, even when the target is simply the next page of the same notice.

That costs more at the notification level. The comment in removeEmergencyAll says that onPause runs whenever the activity leaves the foreground, and that a notification-level emergency is cleared as soon as its page is left. Opening the browser is such a departure, so a user who follows the notice's own link to the instructions has already used up the emergency. If the link opens in place, no pause happens and the stored values stay until the user really goes away.

Back needs the matching half. At present onBackPressed calls super straight away and then opens local navigation at the notification level. Once pages can follow one another in the view, that would throw the user out from the third page as readily as from the first. I ask the view whether it can go back, and if so I let it and return early. Only with an empty history do the existing two lines run, in their existing order. The view therefore has to be a field instead of a local in onCreate.

The shortest way would be to install a plain WebViewClient, which keeps every link inside. I don't want that, because an emergency page may well point to a store listing, a phone number or a mail address. The view cannot load those last two schemes, and a store listing is more use in the store app than as a web page. So the rule is narrow: a web address whose host equals the emergency page's host stays, and so do about: addresses, which belong to the view anyway. Everything else goes outside, as it does today.

Take a notice at /notice with a link to /steps on the same host. Under the present lines the tap opens a browser, and back in the activity closes it. Under the new lines shouldOverrideUrlLoading returns false, /steps loads in the view, the first back returns to /notice and the second one leaves. For a mailto: link the host is null and the address is not a network one, so openOutside starts a mail app and the method returns true, leaving the notice on screen.

Files are the case that is easy to miss. Today a link to a package or a document on the same host reaches the browser, which can download it. With the link kept in the view, a WebView without a download listener would silently do nothing. I register a listener that passes the address to the same openOutside method, so such links still end up somewhere useful.

For the outside route I use Intent.parseUri with the intent scheme flag, because plain addresses become a view intent and intent: links keep working. Since the address comes from a web page, I add the browsable category and drop any component and selector, so a page can only reach activities that accept browser links. If no app takes the address, the exception is printed, in the way onCreate already treats failures, and the page stays open. setSelector needs API level 15, so the project's minimum still has to be checked, though it is probably at or above that.

I read the page's host inside the callback and not in onCreate, since Uri.parse throws on null and a missing URL should not start to crash the activity during setup. Redirects follow the same rule: one that stays on the host, such as a move from http to https, now opens in place. Jumps to an anchor within the page also count as history, so back undoes them first. The splash screens only choose this class as their target, so nothing changes for them.

A test should pin down that a same-host link leaves shouldOverrideUrlLoading false, and that a link to another host and a mailto: link return true and start an intent without a component. It should also check that back with history neither finishes the activity nor opens navigation at the notification level, and that back without history still does both.

@@ -2,14 +2,20 @@
  * Shows a web page whose URL and emergency level are read from registration preferences in
  * onCreate. At the blocker level it may show an APK download prompt when the internet is available
  * and the version check passes, then stops all services, with any exception only printed. At the
- * notification level, pausing clears the stored emergency values and going back opens local
- * navigation; other levels only show the page.
+ * notification level, pausing clears the stored emergency values and leaving with back opens local
+ * navigation; other levels only show the page. Links on the page's own host open in the view, and
+ * back steps through them before leaving; other links and downloads open in another app.
  */
 package com.miradex.yoapp;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.miradex.yoapp.architecture.data.provider.pref.RegPrefManager;
 import com.miradex.yoapp.architecture.data.provider.runtime.NavigationProvider;
@@ -28,13 +34,18 @@
 	 * Read once in onCreate and compared in onBackPressed and onPause, so it must be non-null.
 	 */
 	private String emergencyLevel;
+	/**
+	 * Shows the emergency page; its history decides what going back does.
+	 */
+	private WebView emergencyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		final String emergencyUrl = RegPrefManager.onPref(OnContext.get(this)).getEmergencyUrl();
 		emergencyLevel = RegPrefManager.onPref(OnContext.get(this)).getEmergencyLevel();
-		WebView emergencyView = (WebView) findViewById(R.id.emergencyView);
+		emergencyView = (WebView) findViewById(R.id.emergencyView);
+		setUpLinks(emergencyUrl);
 		emergencyView.loadUrl(emergencyUrl);
 		if(emergencyLevel.equalsIgnoreCase(YoCommon.EMERGENCY_LEVEL_BLOCKER)) {
 			try {
@@ -52,6 +63,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(emergencyView.canGoBack()) {
+			emergencyView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		if(emergencyLevel.equalsIgnoreCase(YoCommon.EMERGENCY_LEVEL_NOTIFICATION)) NavigationUtil. openNavigation(this, NavigationProvider.NavigationType.LOCAL);
 	}
@@ -65,6 +80,43 @@
 
 	
 
+	/**
+	 * Keeps links to the emergency page's own host in the view and hands all others, as well as
+	 * downloads, to another app.
+	 */
+	private void setUpLinks(final String emergencyUrl) {
+		emergencyView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(URLUtil.isAboutUrl(url)) return false;
+				String linkHost = Uri.parse(url).getHost();
+				if(URLUtil.isNetworkUrl(url) && linkHost != null
+						&& linkHost.equalsIgnoreCase(Uri.parse(emergencyUrl).getHost())) return false;
+				openOutside(url);
+				return true;
+			}
+		});
+		emergencyView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
+	}
+
+	private void openOutside(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// The address comes from a web page, so it may only reach activities open to browsers.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			startActivity(intent);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void removeEmergencyAll() {
 		// Resets the stored values to empty strings and "0"; since onPause runs whenever the
 		// activity leaves the foreground, a notification-level emergency is cleared as soon as its
